The percentage row always starts at 0. The screen building the form has no way to open it at another starting value, such as an estimated progress or a value being carried over. Both the editable row and the read-only label should be able to start at a caller-chosen percentage, kept within 0 to 100. Screens that set nothing should still start at 0.

Today the starting value is hard-wired. getDefaultValue simply returns 0. setField uses it twice: once to seed the "Percent" DataDetail through the inner-class constructor, and once in showFieldEnable, which moves the seek bar and, in read-only mode, writes the label as num + "%". No other path changes the starting value, so every percentage row opens at 0. A read-only row can never show anything but "0%", because its bar is disabled and nothing else touches it. The activity creates the view with new PercentField(this) and then calls setField, and it has no hook in between.

I want a public setter that stores a starting value, with getDefaultValue returning it instead of the literal. Because setField already routes both the seed and the display through getDefaultValue, a caller who sets the value before setField gets a consistent row without my touching setField's logic. I considered adding a constructor argument instead. That would change the shape callers use today, and it would not cover setting the value after setField, so a setter is the smaller and more flexible choice. The backing field starts at 0, so the existing flow behaves exactly as now when nobody calls the setter.

The setter clamps below 0 to 0 and above 100 to 100. This mirrors the watcher's own clamp of 100 and avoids seeding the DataDetail with a value the bar cannot show. If setField has already run, the setter also has to update the live row. I do that by setting the EditText to the new number and refreshing tvRead. The text watcher then pushes the progress, writes the value into the field and refreshes the tag. That keeps the watcher as the single place where the value reaches the field, which is what the seek bar listener's comment relies on. setText always notifies the watcher, even when the text is unchanged, so the stored value is rewritten in every case. While field is still null the setter only stores the number, because the watcher would otherwise dereference a null field. The header comment and the setField comment both claim the seed is 0, so they need wording that allows another default.

As an example, take a writable field with setDefaultValue(40) called before setField. Today the value would be 0 and the bar at 0. With the change, the DataDetail is seeded with 40. showFieldEnable calls setProgress(40), which fires onProgressChanged, puts "40" in the text, and the watcher stores 40. On a read-only field the label reads "40%" instead of "0%". setDefaultValue(150) stores 100, and setDefaultValue(-5) stores 0. Calling setDefaultValue(70) after setField on a writable row leaves text "70", progress 70 and a field value of 70.

Tests should pin down four things: the default of 0 when the setter is unused, clamping at both ends, seeding before setField for both writable and read-only rows, and the live update when the setter is called afterwards, including the refreshed tag.

@@ -2,7 +2,8 @@
  * A form row for entering a whole-number percentage, kept in sync between an EditText and a
  * SeekBar and written into a TaskField. setField must run first. It stores the field and hides the
  * row when the field's creater limits are missing or empty. It then seeds a "Percent" DataDetail
- * with 0 and decides from the limits whether the row is editable or shows a read-only label. After
+ * with the default percentage, 0 unless the caller sets another, and decides from the limits
+ * whether the row is editable or shows a read-only label. After
  * that, each text change is parsed, clamped to 100, pushed to the seek bar and the field's value,
  * and the field is republished as this view's tag. Seek bar moves write their progress back into
  * the text.
@@ -135,8 +136,8 @@
             // DataDetail.
             layout.setVisibility(GONE);
         }
-        // Seeds the value with getDefaultValue, which is 0, through the inner-class constructor;
-        // the text watcher overwrites it on later edits.
+        // Seeds the value with getDefaultValue, 0 unless setDefaultValue chose another, through the
+        // inner-class constructor; the text watcher overwrites it on later edits.
         field.setDataDetail(field.new DataDetail("Percent", getDefaultValue()));
         refreshTag();
         Boolean writeEnable = isEnableWrite();
@@ -220,7 +221,31 @@
         }
     }
 
+    /**
+     * Starting percentage used by setField, always within 0 to 100.
+     */
+    private int defaultValue = 0;
+
+    /**
+     * Sets the starting percentage, clamped to 0..100. Called before setField it only changes what
+     * setField seeds and shows; called afterwards it also updates the text, bar, stored value and
+     * read-only label of the live row.
+     */
+    public void setDefaultValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        defaultValue = value;
+        if (field != null) {
+            // The text watcher moves the bar, stores the value and refreshes the tag.
+            etPercent.setText("" + value);
+            tvRead.setText(value + "%");
+        }
+    }
+
     private int getDefaultValue() {
-        return 0;
+        return defaultValue;
     }
 }
